Adv_Grocery keeps each grocery word in three separate arrays: the English labels, the translations and the pronunciation clips. The only thing tying a word to its translation and sound is that all three happen to sit at the same index. A comment even has to explain that a trailing comma does not break that alignment. Adding, removing or reordering a word means editing three lists in step, and a slip silently shows the wrong translation or plays the wrong clip.

Each word's label, translation and clip should be declared together in one place. The list order, the displayed text and the audio must stay exactly as they are now.

Right now the activity holds three arrays. `fruitsName` has the twenty English labels. `trasalation` has twenty strings, each a romanized line, a newline, then Devanagari. `sounds` has twenty raw resource ids. The click listener uses the tapped `position` to index `trasalation` for the text and `sounds` for the clip. The adapter is built from `fruitsName`, so the row order comes from that array. The header comment says this outright: the three are parallel arrays of 20, all indexed by the tapped position.

That layout is the awkward part. "Crab" sits at index 4 of one array, and its translation "Kekada" and clip `R.raw.kekada` are correct only because they also happen to be fifth in the other two. Nothing in the types or the structure ties them together. The file already carries a doc comment whose only job is to reassure the reader that the trailing comma after "Yogurt" does not shift the count. The translation array is also laid out five per line while the sounds array is laid out six per line, so lining entries up by eye takes counting.

Consider what a future change would cost. Inserting "Potato" between "Oil" and "Rice" needs three coordinated insertions at matching offsets. Forgetting the clip would make "Rice" play `R.raw.namak`, and every later row would be off by one. Forgetting the translation at the end of the list would throw an out-of-bounds exception on the last tap. Neither mistake is caught when the code compiles.

I want one table with one entry per word, each entry holding its label, translation and sound id side by side. A small nested class with three final fields, a label string, a translation string and an int resource, is the clearest way to say that in Java. It also fits the file's existing plain style. The listener then picks one entry by position and reads its translation and sound from that same object, so the two can no longer come from different rows.

I considered a few alternatives that the code nudges toward. A map from label to translation and clip fits badly: the list is driven by position and ordering matters, so I would end up needing a second ordered list of keys anyway. A two-dimensional `Object` array would keep the rows together but lose the types, and every read would need a cast of the sound id back to an int. Keeping the three arrays and adding a length check would only catch count mismatches, not shuffled entries, and the words would still be spread over three lists. The nested class is the smallest step that actually removes the problem.

The adapter still needs a plain `String[]` of labels, and it receives `fruitsName` today. I keep that field under the same name and fill it from the table with a small static helper that copies each entry's label in order. Because `words` is declared before `fruitsName`, Java field initialization order guarantees the table exists when the labels are derived. The adapter sees exactly the same twenty strings in the same order as before.

`trasalation` and `sounds` stop existing as separate arrays, because their contents move into the entries. They are package-private fields on an activity that the home screen only launches by class through an intent, and the test suite refers only to the class itself. So nothing outside is expected to read them, though that is worth a quick search before landing.

The text data has to carry over character for character. The "Crab" translation is written with `\u` escapes rather than literal Devanagari. Several entries end in `\u200c` or `\u200d` ("Daal", "Shahad", "Duth", "Namak"). I keep every one of those escapes exactly as written, because they affect how the script renders and the goal is no visible difference. The spellings inside the strings, such as "Choclate" as a label next to "Chacolate" in the translation, also stay untouched. Fixing them is a different task.

Here are two taps worked through. Tapping position 6 today shows `trasalation[6]`, which is "Daal\n" + "दाल\u200c", and plays `sounds[6]`, which is `R.raw.daal`. Under the new code, position 6 selects the "Dal" entry, whose translation is the same string and whose sound is `R.raw.daal`, so the outcome is identical. Tapping position 19 today gives "Dahi\n" + "दही" and `R.raw.dhahi`. The new table's last entry is "Yogurt" with that same translation and clip. The inline example comment about position 6 stays true as written.

The media handling does not change. The listener still stops the player if it is playing, resets and releases it, and then creates a new player with `MediaPlayer.create`. The only difference is that the resource id now comes from the selected entry rather than from a parallel array. The placeholder player in `onCreate` and the release in `onDestroy` are left alone.

A few comments have to follow the code. The file header should describe one entry per word instead of parallel arrays. The doc comment about the trailing comma and the one about translation order no longer apply, so I replace them with a description of what an entry holds. The new nested class gets a short doc comment describing its three fields.

A test should pin down the behaviour that the old layout made fragile. It should check that `fruitsName` still lists the twenty labels from "Butter" to "Yogurt" in the current order. It should also check that the entries at a few positions pair the right text and clip: index 0 gives "Makhan" with `R.raw.makhan`, index 4 gives the escaped Kekada string with `R.raw.kekada`, and index 19 gives "Dahi" with `R.raw.dhahi`. Finally, it should check that no entry has a null label or translation.

@@ -1,8 +1,8 @@
 /*
  * Lists grocery words and, on each tap, fades the row in, shows the romanized and Devanagari
  * translation and plays the pronunciation clip. It uses the shared conversation layout and
- * text-only adapter. The labels, translations and clips are parallel arrays of 20, all indexed by
- * the tapped position.
+ * text-only adapter. Each word's label, translation and clip are kept together in one entry, and
+ * the tapped position picks the entry.
  */
 package com.selbetia.varnamala.fragments;
 
@@ -23,47 +23,44 @@
 	ListView list;
 	MediaPlayer mp;
 	/**
-	 * The trailing comma after "Yogurt" adds no element, so this array still has 20 entries and
-	 * lines up with trasalation and sounds.
+	 * One entry per word, in list order. Each entry holds the label, the translation (a romanized
+	 * line, a newline, then Devanagari) and the pronunciation clip together.
 	 */
-	String[] fruitsName = {
-			"Butter",
-			"Chicken",
-			"Choclate",
-			"Coconut",
-			"Crab",
-			"Cumin",
-			"Dal",
-			"Eggs",
-			"Fish",
-			"Ginger",
-			"Honey",
-			"Milk",
-			"Oil",
-			"Rice",
-			"Salt",
-			"Sugar",
-			"Tamarind",
-			"Tea",
-			"Wheat",
-			"Yogurt",
-			
+	final GroceryWord[] words = {
+			new GroceryWord("Butter", "Makhan\n"+"मक्खन", R.raw.makhan),
+			new GroceryWord("Chicken", "Murgi\n"+"मुर्गी", R.raw.murgi),
+			new GroceryWord("Choclate", "Chacolate\n"+"चाकलेट", R.raw.choclate),
+			new GroceryWord("Coconut", "Naariyal\n"+"नारियल", R.raw.nariyal),
+			new GroceryWord("Crab", "Kekada\n"+"\u0915\u0947\u0915\u0921\u093c\u093e", R.raw.kekada),
+			new GroceryWord("Cumin", "Jeera\n"+"जीरा", R.raw.jeera),
+			new GroceryWord("Dal", "Daal\n"+"दाल\u200c", R.raw.daal),
+			new GroceryWord("Eggs", "Ande\n"+"अंडे", R.raw.ande),
+			new GroceryWord("Fish", "Machchalee\n"+"मछली", R.raw.machili),
+			new GroceryWord("Ginger", "Adrak\n"+"अदरक", R.raw.adrak),
+			new GroceryWord("Honey", "Shahad\n"+"शहद\u200d", R.raw.shahadh),
+			new GroceryWord("Milk", "Duth\n"+"दूध\u200d", R.raw.dooth),
+			new GroceryWord("Oil", "Thel\n"+"तेल", R.raw.thel),
+			new GroceryWord("Rice", "Chaaval\n"+"चावल", R.raw.chaval),
+			new GroceryWord("Salt", "Namak\n"+"नमक\u200c", R.raw.namak),
+			new GroceryWord("Sugar", "Cheene\n"+"चीनी", R.raw.cheeni),
+			new GroceryWord("Tamarind", "Imli\n"+"इमली", R.raw.imli),
+			new GroceryWord("Tea", "Chaay\n"+"चाय", R.raw.chay),
+			new GroceryWord("Wheat", "Gehuum\n"+"गेहूँ", R.raw.gehu),
+			new GroceryWord("Yogurt", "Dahi\n"+"दही", R.raw.dhahi),
 	};
 	
 	/**
-	 * Each entry has a romanized line, a newline, then Devanagari, in the same order as the
-	 * labels.
+	 * The labels handed to the list adapter, taken from words so they keep the same order.
 	 */
-	final String[] trasalation={"Makhan\n"+"मक्खन","Murgi\n"+"मुर्गी","Chacolate\n"+"चाकलेट","Naariyal\n"+"नारियल","Kekada\n"+"\u0915\u0947\u0915\u0921\u093c\u093e",
-			"Jeera\n"+"जीरा","Daal\n"+"दाल\u200c","Ande\n"+"अंडे","Machchalee\n"+"मछली","Adrak\n"+"अदरक",
-			"Shahad\n"+"शहद\u200d","Duth\n"+"दूध\u200d","Thel\n"+"तेल","Chaaval\n"+"चावल","Namak\n"+"नमक\u200c",
-			"Cheene\n"+"चीनी", "Imli\n"+"इमली","Chaay\n"+"चाय", "Gehuum\n"+"गेहूँ", "Dahi\n"+"दही"
-			};
-		
-		final int[] sounds={R.raw.makhan,R.raw.murgi,R.raw.choclate,R.raw.nariyal,R.raw.kekada,R.raw.jeera,
-				R.raw.daal,R.raw.ande,R.raw.machili,R.raw.adrak,R.raw.shahadh,R.raw.dooth,
-				R.raw.thel,R.raw.chaval,R.raw.namak,R.raw.cheeni,R.raw.imli,R.raw.chay,
-				R.raw.gehu,R.raw.dhahi};
+	String[] fruitsName = labelsOf(words);
+	
+	private static String[] labelsOf(GroceryWord[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 
 	//####################<<VARIABLES  AND VALUES>>######################
 
@@ -94,7 +91,8 @@
 				myAnim.setDuration(1000);
 				v.startAnimation(myAnim);
 				// For example, position 6 ("Dal") shows "Daal" and plays R.raw.daal.
-				viewtrasalation.setText(trasalation[position]);
+				final GroceryWord word = words[position];
+				viewtrasalation.setText(word.translation);
 				
 				if(mp.isPlaying()){
 					
@@ -106,7 +104,7 @@
 				// After reset and release this object is finished, so the next line replaces it
 				// with a player created and prepared for the tapped clip.
 				mp.release();
-				mp=MediaPlayer.create(Adv_Grocery.this, sounds[position]);
+				mp=MediaPlayer.create(Adv_Grocery.this, word.sound);
 				mp.start();
 			
 			}
@@ -118,4 +116,20 @@
 		super.onDestroy();
 		mp.release();
 	}
+	
+	/**
+	 * One grocery word: the label shown in the list, its romanized and Devanagari translation,
+	 * and the raw resource of its pronunciation.
+	 */
+	static final class GroceryWord {
+		final String label;
+		final String translation;
+		final int sound;
+		
+		GroceryWord(String label, String translation, int sound) {
+			this.label = label;
+			this.translation = translation;
+			this.sound = sound;
+		}
+	}
 }
